The class comment says a DeviceNode is meant to have its device status computed on the fly from the cached state, but the only place that happens is inside serialization. A node built or copied on the server keeps whatever status it was given until it goes over the wire, and server code has no way to ask for the live status, or to bring the node's status fields up to date, without serializing it. Server code should be able to read the current status and other CLLI link status of a node, and refresh the node in place. The stream format must stay as it is.

Today the only code in this class that consults the soft state cache and the view entity is the private writeObject. After the default fields are written, and only when the node has an id other than -1 and no otherCLLILinkStatus, it writes a boolean end marker. If CacheReference.getSoftStateCache() returns null, the marker is true and nothing follows. Otherwise the marker is false, followed by the status from ssc.getStatus(this.id) mapped through Status.getStatusEnum, and then the view entity's other CLLI link status mapped the same way, or null when there is none. readObject mirrors this on the receiving side and fills the inherited status field and otherCLLILinkStatus.

The effect is that the live status exists only in the byte stream. The writer never changes the node. On the server, a node built by the RMI service with setDeviceViewEntity attached still carries whatever status it was given, even though everything needed to compute the current value is at hand. The class comment promises the opposite: copy a DeviceNode and compute its status dynamically. Nothing in the class lets a caller do that. Server code that wants the live value has to repeat the cache lookup and the Status mapping itself, or round-trip the node through a stream.

I want two read-only computations and one in-place refresh. computeStatus returns the status from the soft state cache for this node's id. computeOtherCLLILinkStatus returns the view entity's other CLLI link status. refreshStatus writes both into the node and reports whether the cache was used. All three are public because server code has to call them by name.

The serialization logic must not drift from these methods. So I pull the two lookups out of writeObject into private helpers, cachedStatus(SoftStateCache) and viewOtherCLLILinkStatus(), and have writeObject and the new public methods share them. The entry condition, id not -1 and otherCLLILinkStatus null, is also written out twice, once in writeObject and once in readObject. It becomes one private hasStatusBlock() used by both, so the reader and writer cannot disagree about whether the block is present.

The stream format must stay exactly as it is, because clients deserialize with the same readObject and may be running an older build. That rules out one shortcut the code seems to invite: calling refreshStatus at the top of writeObject and dropping the extra block. Setting otherCLLILinkStatus before defaultWriteObject would flip the hasStatusBlock condition, so a node that used to send the block would stop sending it. So writeObject stays free of side effects. It still writes the marker, then cachedStatus(ssc), then viewOtherCLLILinkStatus(), and the last of these is null when there is no view entity or no status on it. That is the same two objects as before, and writeObject(null) through a null StatusEnum writes the same null reference as the old explicit writeObject(null).

The fallbacks of the public methods follow what the stream already does. When there is no soft state cache, or the id is -1, the writer sends no fresh status, so the client keeps the status from the default fields. In the same cases computeStatus returns the node's own status field. When the view entity is missing or has no other CLLI link status, the client's readObject leaves otherCLLILinkStatus unchanged. In that case computeOtherCLLILinkStatus returns the field as it stands, and refreshStatus leaves it alone instead of clearing it. On a deserialized node deviceViewEntity is transient and null, so computeOtherCLLILinkStatus simply returns what arrived. computeStatus asks the cache only if the client side has one.

refreshStatus returns false without touching anything when the id is -1 or there is no cache, and true once the status has been taken from the cache. I check the id before fetching the cache, which mirrors the order of the writer's checks.

There is one interaction to spell out. After refreshStatus sets otherCLLILinkStatus, hasStatusBlock is false for that node. Serialization then sends the fields as they stood at the refresh, with no fresh block. That is already how the protocol treats any node whose otherCLLILinkStatus is set, so nothing new happens on the wire. A caller just needs to know that a refresh freezes the values it sends. I say so in the method comment and in the writeObject comment. If the view entity has no other CLLI link status, the field stays null and the block is still sent at write time.

Here is a concrete case. Take a server node with id 42, status null, otherCLLILinkStatus null, a view entity whose other CLLI link status has some code, and a cache that returns some code for 42. Today getStatus() on the server returns null, and only the client sees the mapped cache value. With the new methods, computeStatus() returns Status.getStatusEnum of the cache code. computeOtherCLLILinkStatus() returns Status.getStatusEnum of the view entity's code. The node itself is unchanged until refreshStatus() is called, and that call sets both fields and returns true. Serializing the untouched node still produces default fields, false, and the two enums, exactly as today.

Now a node with id -1, or any node on a JVM without a soft state cache. computeStatus() returns the current status field, refreshStatus() returns false, and serialization writes either no block (id -1 or otherCLLILinkStatus set) or the true marker alone (no cache), unchanged from today. A code that Status does not know still maps to IGNORE, because every path goes through Status.getStatusEnum, and I keep the comment on the shared helper.

readObject changes only in its condition, which now calls hasStatusBlock(). The body still reads the marker and the two objects and goes through StatusEnum.valueOf on their names, as before. I leave its handling of a null first object alone, since the writer never produces one.

The names used elsewhere stay as they are. setDeviceViewEntity, setNeType, getOtherCLLILinkStatus, getConnectedCLLIs and the rest are untouched. The RMI service builds nodes as before. The existing round-trip test that compares getStatus() before and after deserialization sees the same stream. The new code calls only what the class already calls, namely CacheReference.getSoftStateCache(), ssc.getStatus, Status.getStatusEnum, getStatusCode and the view entity's getOtherCLLILinkStatus, so no imports change. The class comment gets a sentence pointing at the new methods, because it currently describes a practice the class cannot support.

A test should pin down several things. The bytes written for a node with a view entity are the same whether or not computeStatus and computeOtherCLLILinkStatus were called first. computeStatus on a server-built node equals the status the client reads back. refreshStatus returns false and leaves the fields alone for id -1. After refreshStatus sets otherCLLILinkStatus, a round trip carries the refreshed values through the default fields alone. A node whose view entity has no other CLLI link status keeps a null otherCLLILinkStatus after refresh and still sends the block.

@@ -16,6 +16,9 @@
  *   cache some of the status information and then computer the device status on the fly.
  *  So, it is a common practice to clone or copy a DeviceNode and compute the device status
  *   dynamically. 
+ *  On the server, computeStatus and computeOtherCLLILinkStatus give the current values
+ *   without changing the node, and refreshStatus stores them in the node. They use the
+ *   same lookups as serialization, so a node need not be sent to learn its status.
  * 
  */
 public class DeviceNode extends Node {
@@ -37,6 +40,24 @@
 		this.deviceViewEntity = deviceViewEntity;
 	}
 	
+	/**
+	 * Computes the current status of this device from the soft state cache without changing
+	 * the node.
+	 * 
+	 * @return the status cached for this node's id, or the node's own status when the node has
+	 *  no entity id or there is no soft state cache
+	 */
+	public StatusEnum computeStatus() {
+		if (-1 == this.id) {
+			return status;
+		}
+		SoftStateCache ssc = CacheReference.getSoftStateCache();
+		if (null == ssc) {
+			return status;
+		}
+		return cachedStatus(ssc);
+	}
+	
 	public NetworkElementTypeEnum getNeType() {
 		return neType;
 	}
@@ -53,12 +74,50 @@
 		this.otherCLLILinkStatus = otherCLLILinkStatus;
 	}
 	
+	/**
+	 * Computes the other CLLI link status from the view entity without changing the node.
+	 * 
+	 * @return the view entity's other CLLI link status, or the node's own value when there is
+	 *  no view entity (as after deserialization) or it has no such status
+	 */
+	public StatusEnum computeOtherCLLILinkStatus() {
+		StatusEnum otherStatus = viewOtherCLLILinkStatus();
+		return (null == otherStatus) ? otherCLLILinkStatus : otherStatus;
+	}
+	
 	public Set<CLLINode> getConnectedCLLIs() {
 		return connectedCLLIs;
 	}
 
 	public void setConnectedCLLIs(Set<CLLINode> connectedCLLIs) {
 		this.connectedCLLIs = connectedCLLIs;
+	}
+	
+	/**
+	 * Brings the status and the other CLLI link status of this node up to date, the same way
+	 * serialization computes them for the client. A node without an entity id, or a server
+	 * without a soft state cache, is left as it is. When the view entity has no other CLLI link
+	 * status, the current value is kept.
+	 * 
+	 * Once otherCLLILinkStatus is set, serialization sends no extra status block, so the client
+	 * receives the values as they stood at the last refresh.
+	 * 
+	 * @return true if the status was taken from the soft state cache, false if nothing changed
+	 */
+	public boolean refreshStatus() {
+		if (-1 == this.id) {
+			return false;
+		}
+		SoftStateCache ssc = CacheReference.getSoftStateCache();
+		if (null == ssc) {
+			return false;
+		}
+		status = cachedStatus(ssc);
+		StatusEnum otherStatus = viewOtherCLLILinkStatus();
+		if (null != otherStatus) {
+			otherCLLILinkStatus = otherStatus;
+		}
+		return true;
 	}
 	
 	/**
@@ -76,6 +135,9 @@
 	 * bulk requests and set their rates accordingly (based 
 	 * on their storage).  
 	 * 
+	 * The extra status block carries the values computeStatus and computeOtherCLLILinkStatus
+	 * would give at the time of writing; writing never changes the node itself.
+	 * 
 	 * @param stream the stream to write to
 	 * @throws IOException
 	 */
@@ -87,7 +149,7 @@
 		stream.defaultWriteObject();
 		
 		// No "status" field or entityId defined, nothing to do!
-		if ((-1 != this.id) && (null == otherCLLILinkStatus)) {
+		if (hasStatusBlock()) {
 			
 			// Extra block: a boolean end marker, then, when it is false, this node's cached status
 			// and the view entity's other CLLI link status, each as a StatusEnum; the second is null
@@ -105,19 +167,10 @@
 			// Get the most up-to-date status of this entity
 			endOfData = false;
 			stream.writeBoolean(endOfData);	// Continue reading and process data as normal
-			byte byteStatus = ssc.getStatus(this.id);
-			// Codes that Status does not know map to IGNORE.
-			StatusEnum statusEnum = Status.getStatusEnum(byteStatus);
-			stream.writeObject(statusEnum);
-			
-			Status statusObj = (null == deviceViewEntity) ? null : deviceViewEntity.getOtherCLLILinkStatus();
-			if (null != statusObj) {
-				byteStatus = statusObj.getStatusCode();
-				statusEnum = Status.getStatusEnum(byteStatus);
-				stream.writeObject(statusEnum);
-			} else {
-				stream.writeObject(null);	// readObject always reads this second object
-			}
+			stream.writeObject(cachedStatus(ssc));
+			
+			// readObject always reads this second object, null when there is no view entity status
+			stream.writeObject(viewOtherCLLILinkStatus());
 		}
 	}
 
@@ -134,7 +187,7 @@
 		is.defaultReadObject();	// read and set the data to be read in
 		
 		// No "status" field or entityId defined, nothing to do!
-		if ((-1 != this.id) && (null == otherCLLILinkStatus)) {
+		if (hasStatusBlock()) {
 			
 			// Should we end here? Are we at the end of valid data, if so we ignore the rest
 			boolean endOfData = is.readBoolean();
@@ -155,4 +208,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Whether the extra status block follows the default fields. The writer and the reader
+	 * both decide on the inherited id and otherCLLILinkStatus, so they always agree.
+	 */
+	private boolean hasStatusBlock() {
+		return (-1 != this.id) && (null == otherCLLILinkStatus);
+	}
+	
+	/**
+	 * The most up-to-date status of this entity in the given soft state cache.
+	 */
+	private StatusEnum cachedStatus(SoftStateCache ssc) {
+		byte byteStatus = ssc.getStatus(this.id);
+		// Codes that Status does not know map to IGNORE.
+		return Status.getStatusEnum(byteStatus);
+	}
+	
+	/**
+	 * The view entity's other CLLI link status, or null when there is no view entity or it
+	 * has no such status.
+	 */
+	private StatusEnum viewOtherCLLILinkStatus() {
+		Status statusObj = (null == deviceViewEntity) ? null : deviceViewEntity.getOtherCLLILinkStatus();
+		return (null == statusObj) ? null : Status.getStatusEnum(statusObj.getStatusCode());
+	}
 }
